The message-list request entity knows the wire names of its fields only through its Gson annotations. Anything that sends the request as plain parameters has to retype those names and pick the fields one by one. The API key can be set but never read back, so it cannot go into such parameters at all. Session id and API key are easy to leave out, and an unset micro time fails on unboxing. The entity should produce its own complete, ordered set of request parameters under the exact wire names Gson uses. Values never set should be skipped, not sent as null.

The class is a plain request entity for loading the notification message list. It holds nine fields, each with a Gson `@SerializedName` that fixes its wire name: "Microtime", "Time", "Offset", "Limit", "LastUpdateTime", "Udid", "Token", "ApiKey" and "SessionId". There are setters for all nine. There are getters for only eight. `apiKey` can be written through `setApiKey` but never read, because no `getApiKey` exists.

The wire names live only inside annotation string literals. As far as I know the program, the notification message manager builds the request parameters by hand. It calls `builder.put("Microtime", entity.getMicroTime().longValue())`, `builder.put("Time", entity.getTime())` and so on, retyping each name as a fresh literal. That hand-built set covers Microtime, Time, Offset, Udid, Token, Limit and LastUpdateTime. It has no SessionId, and it has no ApiKey, which it could not have, since the value cannot be read. Each caller that needs the parameters repeats the names and decides on its own which fields count. If a name is ever mistyped in one spot, Gson and the hand-built map quietly disagree.

There are two weaknesses. The wire names have no single source of truth the rest of the code can reference. The entity also cannot describe itself as a parameter set, so each caller works out which fields exist and how to handle unset ones. The unset case is real: `microTime` is a boxed `Long` and starts out null. A caller doing `getMicroTime().longValue()` throws if nobody set it. The string fields also start out null, and putting a null into many map builders either fails or sends a literal null.

I want one place that names the wire keys, and the annotations should use that place so the serialized JSON cannot drift from it. Annotation attributes accept compile-time constants. So I declare `public static final String` constants for the nine names with exactly the literal values the annotations carry today, and point each `@SerializedName` at its constant. The Gson output is byte-for-byte what it is now, because the constant values are the same strings. I am careful to copy them exactly, including the lowercase "t" in "Microtime" that differs from the field name `microTime`. The server contract must not change, and neither must anything that reads saved JSON.

On top of that I add a method on the entity that returns the request parameters as a map keyed by those constants. I use a `LinkedHashMap` so the order follows field declaration order. Parameter order rarely matters to a server, but a stable order makes requests reproducible and easy to compare in tests. It also matches what Gson does, since Gson writes fields in declaration order. The map is freshly created and mutable on every call, so a caller can add a signature or extra keys without touching the entity.

I considered walking the fields by reflection and reading their `@SerializedName` values. That would be generic, but it is fragile under shrinking and slower. It also hides the null-handling decisions this class should make explicitly. Another option is to serialize with Gson and parse the result back into a map. That round trip turns every number into a `Double`, so a `Long` like 1700000000 comes back as 1.7E9. That is wrong for a time parameter. Listing the nine fields explicitly is short and keeps the exact Java types.

The null policy works like this. The primitive fields `time`, `offset`, `limit` and `lastUpdateTime` always have a value, even if it is zero, so they always go in. `microTime` goes in only when it is non-null. The four strings `udid`, `token`, `apiKey` and `sessionId` go in only when non-null. A small private static helper does the null check for strings so the body stays flat. An empty string is still a set value and is passed through; I do not treat it as absent, since the entity cannot know whether the server gives "" a meaning.

I also add the missing `getApiKey`, placed with the other getters and documented the same way. It is needed for symmetry. Without it a caller building parameters by hand has no way to include the key it set a line earlier. The parameter map reads the field directly, so it does not depend on the getter, but callers do.

Nothing existing changes behaviour. Every setter and getter keeps its signature. The field names and types stay as they are, so `GetMsgListRequest`, which only holds a reference to the entity, is unaffected. The manager's current calls, such as `setMicroTime(System.currentTimeMillis() / 1000)` with its autoboxed long, `setTime(lastLoadTime)`, `setApiKey(mac)` and `setToken(token)`, all still compile and do what they do now. The new constants are public so the manager can later use them instead of literals. I am not rewriting the manager here, and its existing map keeps working as it is.

The file needs two imports, `java.util.LinkedHashMap` and `java.util.Map`, placed next to the existing `java.io.Serializable` import. The class is `Serializable`, and static constants take no part in Java serialization, so saved object streams are unaffected.

Here is a concrete example. Take an entity with microTime 1700000000L, time 1700000000, offset 0, limit 20, lastUpdateTime 0 and udid "abc", with token, apiKey and sessionId never set. Today there is no way to get its parameters from the entity. The hand-built map gets Microtime, Time, Offset, Udid, Limit and LastUpdateTime, plus a Token entry whose value is null. With the new method the result is Microtime=1700000000, Time=1700000000, Offset=0, Limit=20, LastUpdateTime=0, Udid=abc, in that order, with no Token, ApiKey or SessionId entries.

A second example: a fresh entity where nothing has been set. Today, `getMicroTime().longValue()` on it throws a NullPointerException. The new method returns Time=0, Offset=0, Limit=0 and LastUpdateTime=0 and nothing else, with no exception. If the same entity then gets `setApiKey("k")` and `setSessionId("s")`, the map gains ApiKey=k and SessionId=s at the end, and `getApiKey()` returns "k".

Tests should pin down several things. The key order must match declaration order. Primitive zeros must always be present. Each nullable field must be omitted when null and present when set, and an empty string must be kept. The stored values must keep their types: `Long` for the time fields and `Integer` for offset and limit. A Gson round-trip test should confirm the JSON still uses exactly the nine original names, so moving the annotations to constants changes nothing on the wire. Finally, two calls must return distinct map instances, so a caller's additions to one result never leak into the next request.

@@ -1,37 +1,53 @@
 package com.velvelio.core.utils.entity.notificationMessages;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
 public class GetMsgListPostEntity implements Serializable {
+    /**
+     * Wire names of the request parameters. They are shared by the Gson
+     * annotations below and by {@link #toParameterMap()}, so both always agree.
+     */
+    public static final String KEY_MICROTIME = "Microtime";
+    public static final String KEY_TIME = "Time";
+    public static final String KEY_OFFSET = "Offset";
+    public static final String KEY_LIMIT = "Limit";
+    public static final String KEY_LAST_UPDATE_TIME = "LastUpdateTime";
+    public static final String KEY_UDID = "Udid";
+    public static final String KEY_TOKEN = "Token";
+    public static final String KEY_API_KEY = "ApiKey";
+    public static final String KEY_SESSION_ID = "SessionId";
+
     //微秒
-    @SerializedName("Microtime")
+    @SerializedName(KEY_MICROTIME)
     private Long microTime;
-    @SerializedName("Time")
+    @SerializedName(KEY_TIME)
     private long time;
 
 
 
-    @SerializedName("Offset")
+    @SerializedName(KEY_OFFSET)
     private int offset;
-    @SerializedName("Limit")
+    @SerializedName(KEY_LIMIT)
     private int limit;
 
-    @SerializedName("LastUpdateTime")
+    @SerializedName(KEY_LAST_UPDATE_TIME)
     private long lastUpdateTime;
 
-    @SerializedName("Udid")
+    @SerializedName(KEY_UDID)
     private String udid;
 
-    @SerializedName("Token")
+    @SerializedName(KEY_TOKEN)
     private String token;
 
-    @SerializedName("ApiKey")
+    @SerializedName(KEY_API_KEY)
     private String apiKey;
 
     //session
-    @SerializedName("SessionId")
+    @SerializedName(KEY_SESSION_ID)
     private String sessionId;
 
     /**
@@ -138,6 +154,41 @@
     public String getToken() {
         return token;
     }
+    /**
+     * @return The getApiKey
+     */
+    public String getApiKey() {
+        return apiKey;
+    }
+
+    /**
+     * Builds the request parameters under the same wire names that Gson uses
+     * for this entity, in declaration order. The micro time and string values
+     * that have not been set are left out instead of being sent as null.
+     *
+     * @return a new, mutable map of the request parameters
+     */
+    public Map<String, Object> toParameterMap() {
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        if (microTime != null) {
+            params.put(KEY_MICROTIME, microTime);
+        }
+        params.put(KEY_TIME, time);
+        params.put(KEY_OFFSET, offset);
+        params.put(KEY_LIMIT, limit);
+        params.put(KEY_LAST_UPDATE_TIME, lastUpdateTime);
+        putIfSet(params, KEY_UDID, udid);
+        putIfSet(params, KEY_TOKEN, token);
+        putIfSet(params, KEY_API_KEY, apiKey);
+        putIfSet(params, KEY_SESSION_ID, sessionId);
+        return params;
+    }
+
+    private static void putIfSet(Map<String, Object> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
 
 
 }
